When the update-profile screen opens in modify mode, it first logs in with the stored credentials. If that login fails, the user gets a short toast and is left on an empty form that does nothing. Neither the register button nor the on-screen back button responds, and there is no way to try again. Offline, the toast even blames the account and password.

The screen should explain the failure and let the user either retry the login or leave. Its own back button should work at all times. Cancelling the loading step should close the screen instead of stranding the user there.

In modify mode, onCreate starts a LoginAsyncTask with AccountUtils.getUserName() and AccountUtils.getUserPwd(), and it does nothing else. Every view, including btnBack, is bound inside initView. initView only runs from the success branch of LoginAsyncTask.onPostExecute. On failure that branch shows a toast with either the server message or the default "登录失败,请仔细检查帐户与密码是否输入正确！", and then it returns. The layout is on screen, but btnRegister and btnBack are null and have no listeners. Tapping the on-screen back arrow does nothing. The only way out is the system back key, and nothing in the code offers another attempt.

The cause is that the login and the binding of the form are tied together too tightly, and the failure path has no follow-up. The back button does not depend on the login at all, yet it sits in initView next to fields that do. So the first part of the fix is to bind btnBack and attach its listener in onCreate, before the mode is decided. initView then binds only the form fields and btnRegister.

onClick still works with a null btnRegister. If btnBack is tapped before initView has run, `v == btnRegister` compares a real view with null, which is false. The next branch, `btnBack == v`, then calls finish().

The second part is to give the failure path somewhere to go. I want a modal AlertDialog that shows the same message the toast shows today. It has two buttons: "重试" starts the login again, and "返回" finishes the activity. The dialog is not cancelable, so it cannot be dismissed into the dead-form state. A toast cannot carry choices, which is why a dialog replaces it here.

Login start-up moves out of onCreate into a small helper. Both onCreate and the retry button call it, so there is one place that builds the task from the stored credentials. The helper also checks AndroidUtils.isOnline first. The file already makes that same call before starting the register task. Today an offline start runs the login anyway. Whatever failure comes back is probably reported through the default hint, which tells the user to check the account and password, and that is wrong and misleading.

With the check in place, an offline start goes straight to the failure dialog. The dialog carries "没有网络连接、请检查手机网络设置。", the exact text onClick already uses for the same situation. Retry runs the check again, so the user can turn on the network and press "重试" without reopening the screen.

I considered another option: always bind the form and treat the login only as a prefill step. I am not taking it. In modify mode the fields are filled from AccountUtils after a fresh login. If the form were live without that login, the user could submit stale or empty values through regModifyUser in modify mode. Keeping initView behind a successful login and making the failure recoverable keeps that guarantee.

The loading dialog needs attention too. A ProgressDialog is probably cancelable by default. Pressing back during the login would then dismiss it while the task keeps running, and a late success would bind the form after the user meant to leave. A late failure would pop up a dialog nobody asked for.

I make the cancel explicit: setCancelable(true) plus an OnCancelListener. The listener calls cancel(false) on the task and finishes the activity. I pass false rather than true on purpose. Interrupting the thread inside AccountUtils.login could surface as some exception other than ErrorMsgException, which doInBackground does not catch. A plain cancel is enough, because a cancelled AsyncTask never reaches onPostExecute.

A race still remains: the activity can be finishing for some other reason when the result arrives. onPostExecute therefore returns early when isFinishing() is true, after the progress dialog has been dismissed. The dismiss still runs first, so the existing comment about swallowing dismiss exceptions stays accurate. The failure helper repeats the isFinishing() guard on its own. It is also reached from the offline path, where no task is involved, and showing a dialog on a finishing activity would leak its window.

Here is a concrete case: the stored password was changed elsewhere, and the server rejects the login with an error message. Under the present lines, errorMsg holds that message and a toast shows it for a short moment. The user then looks at an empty form where neither button reacts. Under the new lines, errorMsg is the same string, but it appears in the "获取用户信息失败" dialog. "返回" closes the screen, and "重试" tries again, which helps when the rejection was a passing server problem.

Second case: the phone is offline when the screen opens. Today the login task still runs behind "正在获取用户信息..". If it ends with no server message, the user reads the account-and-password hint. With the change, no task starts. The dialog says there is no network connection, and once the network is back a retry proceeds to the normal login.

Some things stay as they are. A new registration still calls initView at once and never sees the login or the dialog; the only difference on that path is that btnBack is bound a moment earlier in onCreate. The success path of the login is untouched. The register task, the validity checks and their order, the toasts they show, and the extra read from the intent are also untouched. The LoginAsyncTask context field no longer feeds a toast, but it stays. The callers that start this activity pass the same extra and get the same screen, except for the improved failure handling.

Several comments change with the code. The onCreate comment no longer says that a failed login leaves the form unbound with no listeners. It now says that failure offers a retry or an exit, and it explains why the back button is bound early. The initView doc no longer claims to attach both listeners. The LoginAsyncTask doc mentions the retry dialog and what cancelling the progress dialog does. The new AlertDialog and DialogInterface types need their imports.

A test should cover several things. In modify mode with a forced login failure, a non-cancelable dialog appears and shows the error text, or the default hint when the message is empty. "返回" finishes the activity, and "重试" starts exactly one new login. The on-screen back button finishes the activity before the login completes and after it fails. Cancelling the progress dialog finishes the activity and never calls initView, even if the login then succeeds. With no connectivity, no login task starts and the dialog shows the network message. In registration mode, the form is bound at once and behaves as before.

@@ -9,8 +9,10 @@
  */
 package com.ixneren.reader.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -42,25 +44,71 @@
         setContentView(R.layout.account_register_layout);
         Intent intent = getIntent();
         isModify = intent.getBooleanExtra(AccountUtils.MODIFY_USER_INFO, false);
+        // The back button is bound before anything else so the screen can always be left, even
+        // while the modify-mode login is still running or after it has failed.
+        btnBack = findViewById(R.id.btn_back);
+        btnBack.setOnClickListener(this);
         // In modify mode a login with the stored name and password runs first, and initView is
-        // called only from its success path, so if the login fails no fields are bound and no
-        // click listeners are attached. A new registration binds the form at once.
+        // called only from its success path; a failed login offers a retry or leaves the screen.
+        // A new registration binds the form at once.
         if (isModify)
-            new LoginAsyncTask(AccountUtils.getUserName(), AccountUtils.getUserPwd(),
-                    UserRegisterActivity.this).execute("");
+            startProfileLogin();
         else
             initView();
 
     }
 
     /**
-     * Binds every form view and attaches both click listeners, so it has to run before onClick or
+     * Starts the modify-mode login with the stored credentials. Without a connection the login
+     * cannot succeed, so the failure dialog is shown straight away instead.
+     */
+    private void startProfileLogin() {
+        if (!AndroidUtils.isOnline(UserRegisterActivity.this)) {
+            showLoginFailedDialog("没有网络连接、请检查手机网络设置。");
+            return;
+        }
+        new LoginAsyncTask(AccountUtils.getUserName(), AccountUtils.getUserPwd(),
+                UserRegisterActivity.this).execute("");
+    }
+
+    /**
+     * Explains why the stored account could not be loaded and lets the user either try the
+     * login again or leave the screen. The dialog cannot be dismissed any other way, so the user
+     * is never left on an unbound form.
+     */
+    private void showLoginFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(UserRegisterActivity.this)
+                .setTitle("获取用户信息失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startProfileLogin();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Binds the form views and attaches the register button's click listener (the back button is
+     * already bound in onCreate), so it has to run before the register button or
      * checkUserDatavalidity read the text fields. In modify mode the saved password is copied into
      * both password boxes, so an untouched form passes the match check.
      */
     private void initView() {
         btnRegister = (Button) findViewById(R.id.btn_register);
-        btnBack = findViewById(R.id.btn_back);
         txtTitleUp = (TextView) findViewById(R.id.title);
         txtTitleDown = (TextView) findViewById(R.id.txt_get_order_ok);
         txtUserName = (TextView) findViewById(R.id.txt_username);
@@ -85,12 +133,12 @@
             }
         }
         btnRegister.setOnClickListener(this);
-        btnBack.setOnClickListener(this);
     }
 
     /**
      * Logs in off the main thread behind a progress dialog; success hands control to initView, and
-     * failure shows the server message or a default hint.
+     * failure shows the server message or a default hint in a dialog that offers a retry.
+     * Cancelling the progress dialog abandons the login and closes the screen.
      */
     public class LoginAsyncTask extends AsyncTask<String, String, Boolean> {
         private String userName;
@@ -103,6 +151,16 @@
             this.userName = userName;
             this.strPwd = pwd;
             this.pd = new ProgressDialog(context);
+            this.pd.setCancelable(true);
+            this.pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // A cancelled task skips onPostExecute, so the form is never bound behind a
+                    // closing screen.
+                    LoginAsyncTask.this.cancel(false);
+                    UserRegisterActivity.this.finish();
+                }
+            });
             this.context = context;
         }
 
@@ -136,13 +194,17 @@
                 }
             } catch (Exception e) {
             }
+            // A screen that is already closing is neither bound nor asked to retry.
+            if (UserRegisterActivity.this.isFinishing()) {
+                return;
+            }
             if (result) {
                 initView();
             } else {
                 if (errorMsg == null || errorMsg.equals("")) {
                     errorMsg = "登录失败,请仔细检查帐户与密码是否输入正确！";
                 }
-                Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
+                showLoginFailedDialog(errorMsg);
             }
         }
     }
